A web page or other caller can hand the string form of translate only one message at a time. A JSON array of messages is rejected with a JSONException, so anything that needs several commands in a fixed order must make several calls.

Let translate also accept a JSON array of messages and run them in array order. If any entry is malformed or names an unknown command, none should run, and the error for an unknown command should give its position. If a handler throws, the later messages should not run. An empty array does nothing. Single messages must behave as they do today.

The string form of translate builds one FpmsMsg straight from new JSONObject(str), logs the command, looks up a public method of that name and invokes it. Everything depends on the text being a single JSON object. If the text is an array, the JSONObject constructor throws JSONException before any command is looked at.

The need comes from commands that belong together. setUserInfo and subscribe are both commands here, and a page that wants the first done before the second has to cross the bridge twice and keep the order itself. FpmsJavascriptInterface passes its message to translate, so accepting an array in this method probably gives pages the ability with no work on the bridge side. I still have to check that the message it passes is the raw string.

I accept a bare array and do not invent a wrapper command such as one holding a list argument. A wrapper would need an agreed argument name, and it would have to live inside an FpmsMsg, whose arguments probably suit flat values better than nested messages. An array of the same objects that translate already takes needs no new vocabulary: whoever can write one message can write several. It also cannot collide with working input, since an array fails today.

To tell the two forms apart I look at the first character after trimming: an opening square bracket means a list. The alternative is to try JSONObject first and fall back to JSONArray on a JSONException, but then a broken single object would be parsed twice and could surface the array parser's complaint in place of the one callers get now. With the bracket test, everything that does not start with a bracket still goes through new JSONObject(str), so malformed single messages keep their exception.

The main design question is what to do with a bad entry. Running messages as they are parsed is shorter, but a misspelt third command would then be discovered after the first two have already taken effect. So I go through the list twice: the first pass builds every FpmsMsg and finds every handler, and the second pass invokes them. An entry that is not an object makes getJSONObject throw in the first pass, and so does an unknown command through getMethod. In both cases nothing has run.

For a single message the NoSuchMethodException speaks for itself, because there is only one command it can be about. In a list it is less helpful, particularly when the same command appears more than once with different arguments. So in the list path I throw a NoSuchMethodException whose text gives the array index and the command. The type stays the same, so a caller that catches it by type can treat both forms alike. The single path keeps the exception exactly as getMethod raises it.

A handler that throws while the list is running is a different matter, because the earlier messages have already done their work and I have no way to undo it. I stop there. The point of a list is order, and a later message may well rely on an earlier one, so carrying on after a failure would be the riskier guess. The InvocationTargetException goes up unchanged, as it does for a single message, and a log line says how many messages were not run.

Stopping only covers exceptions that actually leave a handler. requestHttpApi reports its own failure with a printed trace and nothing else, so a request that cannot be sent does not stop the list, and the next message still runs. I leave that as it is, since changing it would alter single messages too, but I extend the comment there, because a reader who knows that lists stop on failure could otherwise expect the opposite. For the same reason, order in a list means the order in which handlers are called. It probably does not mean that a server reply has arrived before the next message starts.

Two examples make the difference concrete. Take an array of two messages whose commands are setUserInfo and subscribe. Under the present lines new JSONObject throws JSONException and neither handler is called. Under the new lines the trimmed text starts with a bracket, both handlers are found, setUserInfo is invoked with the first message and then subscribe with the second, and the log shows 1/2 and 2/2 beside the command names.

Now misspell the second command as subscrib. Today the result is the same JSONException as before. With the new lines the first pass reaches index 1, finds no such method, and throws a NoSuchMethodException that names index 1 and subscrib. setUserInfo has not been called, so the caller can correct the list and send the whole of it again. By contrast, a single object with the command getNotify gives the same log line and the same invocation before and after.

The smaller edges follow from the same code. An empty array has length zero, so both loops are skipped and translate returns normally with nothing run. A nested array is not an object, so getJSONObject rejects it and lists do not nest. Leading whitespace before the bracket is harmless because of the trim. A command may appear several times, since each entry has its own FpmsMsg and its own slot in the list of handlers.

The method lookup is now needed in two places, so I move it into one private method that both translate(FpmsMsg) and the list path call. The string form then hands a single parsed message to translate(FpmsMsg), whose body is the same log and invoke it has today. Both public signatures stay, so FpmsController calling translate with its msg compiles as before. The new methods are all private and getMethod only finds public ones, so none of them becomes a command that a page could name.

I do not add a combined reply for the whole list. Each message is a full FpmsMsg and goes to its own handler, so any reply a handler makes belongs to that message alone. A combined reply would need a rule for handlers that never answer or that answer later, which is a larger decision than this need calls for. The class comment and the translate comment do have to change, because they describe the input as a single command string.

A test should pin down order first, with two recording handlers in a public subclass, since the lookup uses getClass(). It should then check that an unknown command in last place leaves the earlier handlers uncalled and that the message carries the index, and the same for an entry that is a plain number. Another case should have the middle handler of three throw, and assert that the first ran, the third did not, and an InvocationTargetException came out. Finally, an empty array should pass silently, and a malformed single object should still give JSONException.

@@ -1,6 +1,7 @@
 /*
  * Runs string commands from web pages, push receivers and other callers as same-named public
- * methods of this class, found by reflection on the command name of each FpmsMsg. Handlers do one
+ * methods of this class, found by reflection on the command name of each FpmsMsg. A string holds
+ * either one message or a JSON array of messages, which run in array order. Handlers do one
  * of three things: move between activities through the held Activity, read or write stored
  * settings through FpmsCommander, or add the stored user id, cno, push token and device info to
  * the message and pass it to HttpHelper. Replies go to FpmsController.sendCallback and, when a
@@ -21,8 +22,12 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,20 +116,27 @@
 	}
 	
 	/**
-	 * The command string is used as the method name, so only public methods of the runtime class
-	 * that take exactly one FpmsMsg can be reached; a command of getNotify calls
-	 * getNotify(fpmsMsg). An unknown command throws NoSuchMethodException, and an exception raised
-	 * inside a handler arrives wrapped in InvocationTargetException.
+	 * Takes one message as a JSON object, or several as a JSON array of such objects. The command
+	 * of a message is used as the method name, so only public methods of the runtime class that
+	 * take exactly one FpmsMsg can be reached; a command of getNotify calls getNotify(fpmsMsg). An
+	 * unknown command throws NoSuchMethodException, and an exception raised inside a handler
+	 * arrives wrapped in InvocationTargetException.
+	 *
+	 * An array runs in array order. When one of its entries is not an object or has an unknown
+	 * command, none of its messages run. When a handler throws, the messages after it do not run.
+	 * An empty array does nothing.
 	 */
 	public void translate(String str) throws Exception {
-		FpmsMsg fpmsMsg = new FpmsMsg(new JSONObject(str));
-		Logger.d("fpmsMsg.getCommand() = " + fpmsMsg.getCommand());
-		getClass().getMethod(fpmsMsg.getCommand(), FpmsMsg.class).invoke(FpmsMsgManager.this, fpmsMsg);
+		if(isMessageList(str)) {
+			translateList(new JSONArray(str));
+			return;
+		}
+		translate(new FpmsMsg(new JSONObject(str)));
 	}
 	
 	public void translate(FpmsMsg fpmsMsg) throws Exception {
 		Logger.d("fpmsMsg.getCommand() = " + fpmsMsg.getCommand());
-		getClass().getMethod(fpmsMsg.getCommand(), FpmsMsg.class).invoke(FpmsMsgManager.this, fpmsMsg);
+		findHandler(fpmsMsg).invoke(FpmsMsgManager.this, fpmsMsg);
 	}
 	
 	public void startView(FpmsMsg fpmsMsg) {
@@ -588,7 +600,7 @@
 	private void requestHttpApi(FpmsMsg fpmsMsg) {
 		
 		// A new HttpHelper is made for each request. A failure here only prints a trace, so no
-		// callback reports it.
+		// callback reports it, and a list of messages in translateList goes on to the next one.
 		try {
 			HttpHelper httpHelper = new HttpHelper(mContext);
 			httpHelper.sendHttpRequest(fpmsMsg);
@@ -644,6 +656,14 @@
 	}
 
 	/**
+	 * Only text whose first character after leading whitespace is '[' counts as a list. All other
+	 * text is left to the JSONObject parser, which also reports what is wrong with it.
+	 */
+	private static boolean isMessageList(String str) {
+		return str.trim().startsWith("[");
+	}
+
+	/**
 	 * Accepts only dotted identifiers. Each part must be non-empty and start with a letter, '_' or
 	 * '$', and digits are allowed only after the first character. Because split uses a limit of
 	 * -1, trailing empty parts are kept, so "a." and "a..b" are rejected; "app.done" passes, while
@@ -662,6 +682,45 @@
 		return true;
 	}
 	
+	private Method findHandler(FpmsMsg fpmsMsg) throws NoSuchMethodException {
+		return getClass().getMethod(fpmsMsg.getCommand(), FpmsMsg.class);
+	}
+
+	/**
+	 * Parses every message and finds its handler before the first one runs, so a bad entry
+	 * anywhere in the list leaves nothing half done.
+	 */
+	private void translateList(JSONArray messages) throws Exception {
+		List<FpmsMsg> fpmsMsgs = new ArrayList<FpmsMsg>();
+		List<Method> handlers = new ArrayList<Method>();
+
+		for(int i = 0; i < messages.length(); i++) {
+			FpmsMsg fpmsMsg = new FpmsMsg(messages.getJSONObject(i));
+			try {
+				handlers.add(findHandler(fpmsMsg));
+
+			} catch (NoSuchMethodException e) {
+				// The index tells the caller which entry to correct.
+				throw new NoSuchMethodException("Unknown command at index " + i + " : " + fpmsMsg.getCommand());
+			}
+			fpmsMsgs.add(fpmsMsg);
+		}
+
+		int count = fpmsMsgs.size();
+		for(int i = 0; i < count; i++) {
+			FpmsMsg fpmsMsg = fpmsMsgs.get(i);
+			Logger.d("fpmsMsg.getCommand() = " + fpmsMsg.getCommand() + " (" + (i + 1) + "/" + count + ")");
+			try {
+				handlers.get(i).invoke(FpmsMsgManager.this, fpmsMsg);
+
+			} catch (Exception e) {
+				// Later messages may depend on this one, so the rest of the list is dropped.
+				Logger.d("message list stopped, not run = " + (count - i - 1));
+				throw e;
+			}
+		}
+	}
+
 	private static JSONObject getReturnJSON(FpmsMsg fpmsMsg) {
 		// JSONObject.put with a null value removes the key, so a missing id, command, msg_id or
 		// result is simply left out, and getURL's optString then reads "" for it.
